Right now there is no way to keep a single structure out of world generation short of rebuilding the mod. Every registered structure is always appended to every biome its biome set admits. A pack maker or another mod may want, for example, the lighthouse or the sarcophagus gone while keeping the rest.

Please add a way to switch individual structures on or off by their registry name before worlds load. The feature itself should stay registered, so saved data and registry ids are unaffected. A misspelt name should fail loudly instead of silently doing nothing.

Each static field calls register, which pushes its FeatureRegistration onto FEATURE_REGISTRATIONS, an ArrayList, and then hands the supplier to the deferred register. When a biome loads, addFeaturesToBiomes walks that list and appends the placed feature for every entry whose biome set is null or contains the event's name. The list entries carry a stage, a biome set and a placed-feature supplier. They do not carry the registry name, so nothing at biome-load time can tell which structure an entry belongs to. That is the gap: there is no handle by which anyone could say "not this one".

The registry name is already passed into register as registryname, so the information exists at the point of recording; it is just thrown away. The least invasive way to keep it is to change FEATURE_REGISTRATIONS from a List into a Map keyed by registry name. I use a LinkedHashMap so iteration order stays insertion order. The loop's own comment relies on field order for how features sharing a stage are appended, and that order must not change.

I considered adding a name component to the FeatureRegistration record instead. That would force me to touch all nineteen constructor calls in the field initialisers, or to rebuild the record inside register, for no gain over a map key. The map also gives a cheap existence check for validating names. So the record stays as it is, and its three components and their meaning are untouched.

The on/off state lives in a separate Set of disabled names, empty by default. With the set empty, every structure is placed exactly as today. Two public static methods sit next to register. setFeatureEnabled takes a registry name and a boolean and adds the name to the set or removes it. isFeatureEnabled reports whether a name is known and not disabled. setFeatureEnabled throws IllegalArgumentException for a name that is not in the map. A typo like "lightouse" would otherwise be recorded and ignored forever, which is exactly the silent failure the task warns against. isFeatureEnabled simply answers false for unknown names, because a query should not throw.

In addFeaturesToBiomes the loop now runs over the map's entries. It skips an entry whose key is in the disabled set before the biome check, and otherwise does precisely what it did before. Take a biome whose name is in the lighthouse's biome set. Today the lighthouse's placed feature is appended at SURFACE_STRUCTURES along with every entry whose set is null. After setFeatureEnabled("lighthouse", false), the same biome gets every other feature in the same order, minus the lighthouse. Calling setFeatureEnabled("lightouse", false) throws with the message "Unknown feature: lightouse" and changes nothing.

Disabling only affects biome placement. REGISTRY.register still runs for every field, so registry ids and anything saved against them stay valid. The mod's main class still hands REGISTRY to the mod event bus unchanged. The class is still registered on the Forge event bus, and that registration only picks up the @SubscribeEvent method, so the new public static methods do not interfere with it. The call has to happen before biomes load, since BiomeLoadingEvent is where the set is read. I state that in the method's comment. Calls made afterwards only affect biomes that load later.

The imports change to match: ArrayList and List go, and HashSet, LinkedHashMap and Map come in, with Set kept. I also correct the comments that talk about "the list" in the declaration and in register's description, so none of them become false. The ordering warning on the declaration still holds for the map: it must be initialised before the fields that fill it. The set does not strictly need to be, but placing it next to the map keeps the pair together.

A test should pin down four things. With nothing disabled, the sequence of placed features appended for a given stage matches field order. Disabling one name removes exactly that entry and keeps the relative order of the rest. Re-enabling it restores the original sequence. An unknown name throws, while isFeatureEnabled for it returns false.

@@ -9,8 +9,9 @@
  */
 package net.mcreator.newstructures.init;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Supplier;
 
@@ -58,10 +59,16 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "new_structures");
 	/**
 	 * This must be declared and initialised above the feature fields. Static initialisers run top
-	 * to bottom, and each field below calls register, which adds to this list; if the list were
-	 * declared later it would still be null at that point.
+	 * to bottom, and each field below calls register, which adds to this map; if the map were
+	 * declared later it would still be null at that point. It is keyed by registry name and keeps
+	 * insertion order, so iterating it still follows field order.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final Map<String, FeatureRegistration> FEATURE_REGISTRATIONS = new LinkedHashMap<>();
+	/**
+	 * Registry names of features that addFeaturesToBiomes skips. Empty by default, so every
+	 * feature is placed unless it is switched off before biomes load.
+	 */
+	private static final Set<String> DISABLED_FEATURES = new HashSet<>();
 	/**
 	 * Each entry pairs a registry name with its class's feature supplier and placement data, and
 	 * every entry uses SURFACE_STRUCTURES. Passing placedFeature as a method reference delays the
@@ -108,27 +115,52 @@
 			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, HaybalesFeature.GENERATE_BIOMES, HaybalesFeature::placedFeature));
 
 	/**
-	 * Records the placement data first, then registers the supplier under the given name. The
-	 * returned RegistryObject resolves to the feature only after registration has run. The list
-	 * gains one entry per call, in call order.
+	 * Records the placement data under the given name first, then registers the supplier under
+	 * that name. The returned RegistryObject resolves to the feature only after registration has
+	 * run. The map gains one entry per call, in call order.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		FEATURE_REGISTRATIONS.put(registryname, featureRegistration);
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome as it loads. For each recorded feature whose biome set admits this
-	 * biome's name, it appends the placed feature to the biome's list for the recorded stage. For
-	 * example, a set holding a single biome id adds the feature only when event.getName() equals
-	 * that id.
+	 * Switches biome placement of one feature on or off by its registry name, such as "lighthouse".
+	 * The feature itself stays registered; only its placed feature is no longer appended to biomes.
+	 * Affects only biomes that load after the call, so it must run before worlds load.
+	 */
+	public static void setFeatureEnabled(String registryname, boolean enabled) {
+		if (!FEATURE_REGISTRATIONS.containsKey(registryname))
+			throw new IllegalArgumentException("Unknown feature: " + registryname);
+		if (enabled)
+			DISABLED_FEATURES.remove(registryname);
+		else
+			DISABLED_FEATURES.add(registryname);
+	}
+
+	/**
+	 * Reports whether the named feature is still appended to biomes. Unknown names report false.
+	 */
+	public static boolean isFeatureEnabled(String registryname) {
+		return FEATURE_REGISTRATIONS.containsKey(registryname) && !DISABLED_FEATURES.contains(registryname);
+	}
+
+	/**
+	 * Runs once for each biome as it loads. For each recorded feature that is not disabled and
+	 * whose biome set admits this biome's name, it appends the placed feature to the biome's list
+	 * for the recorded stage. For example, a set holding a single biome id adds the feature only
+	 * when event.getName() equals that id.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// Iterates in registration order, so features sharing a stage are appended in field order.
 		// placedFeature().get() reads the class's static holder at this moment, so it relies on
 		// feature() having already run; before that the holder is null.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		for (Map.Entry<String, FeatureRegistration> entry : FEATURE_REGISTRATIONS.entrySet()) {
+			// Disabled features are skipped before any biome check.
+			if (DISABLED_FEATURES.contains(entry.getKey()))
+				continue;
+			FeatureRegistration registration = entry.getValue();
 			// A null biome set means every biome. Most GENERATE_BIOMES sets are null, so those
 			// features are offered to all biomes; the lighthouse and storage room list theirs. The
 			// dimension check inside each feature narrows this further.
